Reads that are not bucketed come back empty today. When a history read asks for raw points instead of an aggregate, the Google Fit response carries its data sets on the response itself and has no buckets. The parser looks only at buckets, so it returns an empty list, JavaScript gets an empty array, and the daily record keeps its defaults even though the response holds real points.

Such responses should be parsed into the same tree and the same React Native shape that bucketed reads produce. They should cover the time span of their points. The daily record should then draw on them exactly as it does on buckets. Bucketed reads must come out unchanged.

parseData fetches getBuckets() from the response. If that list is null or empty, it returns an empty list straight away. Everything downstream starts from that list: parseDataRN builds the JavaScript array from it, and parseDataDaily loops over it to fill the daily record. A DataReadResponse from a non-aggregated read has no buckets, because its points arrive as data sets attached directly to the response through getDataSets(). Today all of those points are discarded at that first guard. There is no error or log. The caller simply sees nothing.

The gap exists because the code models only one of the two shapes a read response can take. The per-set, per-point and per-field parsing has no bucket in it at all. parseToFitDataSetItem, parseToFitDataPoint and the rest work on a DataSet and below. Only parseToFitDataSet takes a Bucket, and it uses the bucket only to reach its list of data sets and then filters that list. So almost all the work needed for response-level sets already exists. It just cannot be reached without a bucket.

I plan to split parseToFitDataSet in two. A new parseToFitDataSets takes a List<DataSet> and holds the current loop: it parses each set and drops sets whose dataPoints list is null or empty. parseToFitDataSet(Bucket) keeps its name and signature. It returns an empty list for a null bucket, as it does now, and otherwise passes bucket.getDataSets() to the new method. The empty-list case for a bucket with null or empty data sets moves into the shared method, so it behaves the same. parseToFitData(Bucket) calls parseToFitDataSet unchanged, so bucketed output stays identical.

For the response-level sets I am adding parseToFitDataFromDataSets, which builds one FitData from a list of sets. I looked at two alternatives. I could make one FitData per DataSet, but then a response holding several data types would look to JavaScript like several buckets with the same span, which is misleading. I could instead overload parseToFitData with a List<DataSet> parameter, but any caller writing parseToFitData(null) would then fail to compile because the call is ambiguous. A distinct name avoids that. One FitData per unbucketed response also matches how JavaScript already reads the data: one entry whose data_set array holds every set. That is the shape a read with a single bucket over the whole range would produce.

A FitData needs a start and end time, and a raw response has no bucket bounds to copy. The response object does not expose the requested range either, so the only honest source is the points. I plan two helpers, getEarliestStartTime and getLatestEndTime, that scan every point of the kept sets. The earliest start uses a point's startTime when it is positive and falls back to its endTime otherwise. The latest end does the reverse. This way a point carrying only one usable timestamp still bounds the range and does not drag the start to zero. A point with neither time positive is skipped. If no point has a positive time, the helpers return 0, which is the best this code can say.

activity stays unset on the new FitData because no bucket names one. parseToFitDataRN calls putString("activity", fitData.activity), so JavaScript will see a null activity for these entries. That lets it tell them apart from bucketed ones without any new key in the map. I will note this beside that putString, so that whoever reads the map-building code knows activity can legitimately be null.

parseData changes only inside its no-buckets branch. Instead of returning the empty list, it passes dataReadResponse.getDataSets() to parseToFitDataFromDataSets. It adds the result only if fitDataSets is non-null and non-empty, which is the same test the bucket loop uses, and then returns. The response-level sets are read only when there are no buckets. A bucketed response therefore parses from its buckets alone, and callers that read aggregates get the same list, order and values as today. A null response still returns an empty list before anything else runs.

Here is a concrete example. Suppose a raw read returns no buckets and one step set with two points: 1000 to 61000 with steps 100, and 61000 to 121000 with steps 250. Today parseData gives an empty list, parseDataRN gives an empty array, and parseDataDaily leaves steps at whatever FitDataDaily defaults to, which is "0" for an empty response. With the new lines, parseData gives one FitData with startTime 1000, endTime 121000, activity null, and one set holding both points. The JavaScript array holds one map with start_time 1000.0 and end_time 121000.0. The daily record's steps becomes "250".

That last value shows a consequence the task has to own. parseDataDaily overwrites on each match instead of summing, so for raw per-interval points it reports the last point's value, not a day total. I am keeping that rule. Changing it would alter results for bucketed callers, and it is a separate decision about what the daily record means. I will state the rule in a comment where parseDataDaily calls parseData, because unbucketed responses now reach the loop too. The sources on the daily record likewise come from the last such point that has fields.

Several existing comments need adjusting. The file header describes the walk as starting at buckets. It should say that response-level sets are walked the same way and gathered into one FitData. The javadoc on parseData promises an empty list for "no buckets", which stops being true. The comment in parseToFitDataPointRN says the non-null dataPoints guarantee holds for sets kept by parseToFitDataSet. That filtering now lives in parseToFitDataSets, and both the bucket path and the response path go through it, so the guarantee still holds. The comment should name the method that actually enforces it.

There are some edge cases. getDataSets() on a bucket-less response may return an empty list, which is what the test fake built from List.of() presumably does. In that case parseToFitDataSets returns empty, the FitData keeps fitDataSets unset, parseData returns an empty list, and the daily steps stay "0". Response-level sets that contain only empty sets are dropped individually, so an all-empty response still yields nothing. The time helpers skip null sets and null points even though the parse path never produces them, because they are public and may be handed other lists.

Nothing changes in the React Native half beyond the comments. Every FitData still becomes a map with activity, start_time, end_time and data_set. The new entry goes through exactly the same code as a bucket's entry, so the JavaScript side needs no new parsing.

A test should build a DataReadResponse with no buckets and one data set of two points, and pin down several things. parseData should return one FitData whose startTime is the first point's start and whose endTime is the second point's end. Its activity should be null. parseDataRN's output should contain both points under data_point. parseDataDaily should report the last steps value. A second test should check that a response with buckets and some response-level sets ignores the latter. A third should check that a bucket-less response with only empty sets still yields an empty list. The existing bucketed and empty-response assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts Google Fit read results into a tree of plain model objects, and converts that tree into
  * React Native maps and arrays. The first half walks each bucket, data set, data point and field,
- * copying timestamps in milliseconds along with sources and devices. It drops buckets and data
- * sets that end up with nothing beneath them. The second half mirrors the same tree under fixed
+ * copying timestamps in milliseconds along with sources and devices. A read that was not bucketed
+ * brings its data sets on the response itself; those are walked the same way and gathered into a
+ * single FitData spanning their earliest to latest point. It drops buckets and data sets that end
+ * up with nothing beneath them. The second half mirrors the same tree under fixed
  * keys for the JavaScript side. parseDataDaily runs the first half and flattens the result into
  * one daily record, keeping the last calories, distance and steps values it meets. All methods are
  * static and share no state.
@@ -38,8 +40,10 @@
 public class ParseHelper {
 
     /**
-     * Returns an empty list, never null, for a null response or no buckets. Only buckets holding
-     * at least one non-empty data set are kept.
+     * Returns an empty list, never null, for a null response or a response with neither buckets
+     * nor points. Only buckets holding at least one non-empty data set are kept. A response
+     * without buckets is read through its own data sets instead, and yields a single FitData
+     * when at least one of those sets holds points.
      */
     public static List<FitData> parseData(DataReadResponse dataReadResponse){
         List<FitData> listData = new ArrayList<>();
@@ -49,6 +53,13 @@
 
         List<Bucket> buckets = dataReadResponse.getBuckets();
         if (buckets == null || buckets.isEmpty()){
+            // A read that was not bucketed carries its data sets on the response itself. The
+            // response-level sets are consulted only here, so a bucketed read parses from its
+            // buckets alone.
+            FitData fitData = parseToFitDataFromDataSets(dataReadResponse.getDataSets());
+            if (fitData.fitDataSets != null && !fitData.fitDataSets.isEmpty()){
+                listData.add(fitData);
+            }
             return listData;
         }
 
@@ -84,18 +95,104 @@
         return fitData;
     }
 
+    /**
+     * Builds one FitData from data sets that came straight off a response rather than out of a
+     * bucket. Its bounds run from the earliest point start to the latest point end among the kept
+     * sets, and activity stays unset because no bucket names one. A null or empty list, or sets
+     * without points, give a FitData whose fitDataSets is unset, just as an empty bucket does.
+     */
+    public static FitData parseToFitDataFromDataSets(List<DataSet> dataSets){
+        FitData fitData = new FitData();
+        List<FitDataSet> fitDataSets = parseToFitDataSets(dataSets);
+        if (fitDataSets.isEmpty()){
+            return fitData;
+        }
+
+        fitData.fitDataSets = fitDataSets;
+        fitData.startTime = getEarliestStartTime(fitDataSets);
+        fitData.endTime = getLatestEndTime(fitDataSets);
+
+        return fitData;
+    }
+
+    /**
+     * Earliest start time in milliseconds over every point of the given sets. A point whose start
+     * time is not positive counts with its end time instead, so a point with only one timestamp
+     * still bounds the range. Returns 0 when no point has a positive time.
+     */
+    public static long getEarliestStartTime(List<FitDataSet> fitDataSets){
+        long earliest = 0;
+        if (fitDataSets == null){
+            return earliest;
+        }
+
+        for (FitDataSet fitDataSet : fitDataSets){
+            if (fitDataSet == null || fitDataSet.dataPoints == null){
+                continue;
+            }
+            for (FitDataPoint fitDataPoint : fitDataSet.dataPoints){
+                if (fitDataPoint == null){
+                    continue;
+                }
+                long time = fitDataPoint.startTime > 0 ? fitDataPoint.startTime : fitDataPoint.endTime;
+                if (time <= 0){
+                    continue;
+                }
+                if (earliest == 0 || time < earliest){
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end time in milliseconds over every point of the given sets. A point whose end time
+     * is not positive counts with its start time instead. Returns 0 when no point has a positive
+     * time.
+     */
+    public static long getLatestEndTime(List<FitDataSet> fitDataSets){
+        long latest = 0;
+        if (fitDataSets == null){
+            return latest;
+        }
+
+        for (FitDataSet fitDataSet : fitDataSets){
+            if (fitDataSet == null || fitDataSet.dataPoints == null){
+                continue;
+            }
+            for (FitDataPoint fitDataPoint : fitDataSet.dataPoints){
+                if (fitDataPoint == null){
+                    continue;
+                }
+                long time = fitDataPoint.endTime > 0 ? fitDataPoint.endTime : fitDataPoint.startTime;
+                if (time > latest){
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static List<FitDataSet> parseToFitDataSet(Bucket bucket){
+        if (bucket == null){
+            return new ArrayList<>();
+        }
+
+        return parseToFitDataSets(bucket.getDataSets());
+    }
+
+    /**
+     * Parses data sets whether they came from a bucket or straight off a response. No data sets,
+     * null or empty, yields an empty list.
+     */
+    public static List<FitDataSet> parseToFitDataSets(List<DataSet> dataSets){
         List<FitDataSet> listDataSets = new ArrayList<>();
-        if (bucket == null){
+        if (dataSets == null || dataSets.isEmpty()){
             return listDataSets;
         }
 
-        // A bucket with no data sets, null or empty, yields an empty list.
-        if (bucket.getDataSets() == null || bucket.getDataSets().isEmpty()){
-            return listDataSets;
-        }
-
-        for (DataSet dataSet : bucket.getDataSets()){
+        for (DataSet dataSet : dataSets){
             FitDataSet fitDataSet = parseToFitDataSetItem(dataSet);
             // Sets with no points are dropped, so every kept FitDataSet has a non-empty dataPoints
             // list; parseToFitDataPointRN iterates that list without a null check.
@@ -238,6 +335,8 @@
         }
 
         WritableMap writableMap = new WritableNativeMap();
+        // activity is null for the FitData built from a response without buckets, since no
+        // bucket names one; JavaScript sees it as null.
         writableMap.putString("activity",fitData.activity);
         // WritableMap has no long type, so millisecond timestamps go out as doubles. Epoch
         // milliseconds stay far below 2^53, so they convert exactly.
@@ -278,7 +377,8 @@
             return writableArray;
         }
 
-        // Relies on dataPoints being set, which holds for every set kept by parseToFitDataSet.
+        // Relies on dataPoints being set, which holds for every set kept by parseToFitDataSets,
+        // the filter both bucketed and unbucketed reads pass through.
         for (FitDataPoint dataPoint : fitDataSet.dataPoints){
             writableArray.pushMap(parseToFitDataPointItemRN(dataPoint));
         }
@@ -363,6 +463,8 @@
             return fitDataDaily;
         }
 
+        // A response without buckets reaches this loop through the single FitData parseData
+        // builds from its data sets, and the same last-match-wins rule applies to its points.
         List<FitData> data = parseData(response);
         if (data.size() == 0){
             return fitDataDaily;
